An exam paper entry hands out its region, course, grade, year and file path only as separate raw values, so every screen that wants to label a paper has to assemble the text itself and cope with missing pieces. Let an entry supply a ready title: its book name if it has one, otherwise year, region, grade and course, otherwise the name of its file. The region text and the file name should also be available on their own. Blank parts must be skipped and repeated region names shown once. Stored values and existing accessors must stay as they are.

The class is a plain carrier. Its header says that every method only reads or writes one field, and the accessors bear that out: getCity returns city, getRealQuestionPath returns the path, getYear returns the year. Nothing around them turns those values into something a person can read as the name of a paper. PastRealQustionActivity holds two lists of these entries, one for maths and one for English, so a label for each entry is probably needed there, and any other screen would need the same one.

The awkward part is not the joining but the gaps. All the pieces are strings that start as null and are stored as handed in. If a caller writes year + " " + city and the city was never set, Java produces the literal word null in the label, such as "2016 null". Avoiding that takes a check per field, repeated wherever a title is built. The entry knows all its own parts, so the rule for combining them belongs with it.

I want a clear order of preference. A book name with real text in it is the most specific label, so it wins and is returned trimmed. Without one, the title is composed of year, region, grade and course. If all of those are blank too, the file name is the last thing that can still tell one paper from another. If even the path is missing, the result is an empty string, never null, so a caller can test its length and show its own placeholder.

An obvious alternative is to make getBookName fall back to the composed text. I reject that because its present callers get exactly what was stored, including null, and some may depend on that. Reusing toString is no better: it is a dump of every field with quotes and names, useful for debugging but not for a reader. Separate read-only methods leave both alone.

The names matter a little. I call them displayTitle, describeRegion and paperFileName, without a get prefix. Some JSON mappers write out every getter they find, and a getDisplayTitle could then turn up as an extra property in whatever is sent. Whether such a mapper handles this type still has to be checked, but avoiding the prefix costs nothing and removes the question.

The region needs its own rule. Province, city and area go from widest to narrowest, and for a municipality the province and the city can carry the same name. With province "Beijing", city "Beijing" and area "Haidian", a plain join would read "Beijing Beijing Haidian". The new describeRegion remembers the last part it kept and skips one equal to it, giving "Beijing Haidian". The comparison runs on trimmed text, so a stray space does not defeat it. It is an exact comparison: two spellings of the same place both stay, since guessing at suffixes could drop a genuine part.

Take that same entry with year "2016", a null grade, course "Maths" and no book name. Today getCity answers "Beijing" and getYear answers "2016", and the caller is left to do the rest. With the new method, displayTitle appends "2016", then the region, skips the null grade and adds the course, returning "2016 Beijing Haidian Maths". There is no doubled space where the grade would have been, because the separator is written only when a non-blank part follows existing text.

For the fallback, take an entry with only the path "papers/2015/algebra.final.pdf". Today getRealQuestionPath returns that whole string. The new paperFileName takes what follows the last slash and cuts at the last dot, so it gives "algebra.final", and displayTitle gives the same. A path without a slash works too, since lastIndexOf returns -1 and the substring then starts at 0. The cut happens only when the dot is beyond the first position, so a name like ".pdf" stays whole instead of becoming empty. A path ending in a slash yields an empty string.

I considered also cutting a query string off the path. The path reads like an ordinary file location, and a question mark could in principle belong to a name, so I leave that out until there is evidence that such paths occur. The method only reads the path; the stored value stays what opening the paper relies on.

Two small private helpers carry the common rules: trimToEmpty maps null to an empty string and trims the rest, and appendPart skips blanks and places the separator. Keeping them in one place means the title and the region cannot drift apart in how they treat blanks. The separator is a constant holding a single space, shared by both texts. I stay with StringBuilder and trim because older Android versions lack the newer string helpers.

The class is Serializable, so I check what that implies. No instance field is added, so the data carried is unchanged. The first field follows the class line directly, with no serialVersionUID there, so the default one is probably in force, and it depends on the public methods. Passing entries between components of the same build is unaffected; whether any entry is written to storage and read back by a later build still has to be checked. The header comment also has to change, since it would no longer be true that every method touches just one field, and a short comment on bookName should state its role in the title.

Tests should pin the order of preference: a book name wins over everything, a book name of only spaces does not count, and an empty entry gives an empty title. They should also pin the municipality case, a missing middle part such as a null city, and the path cases with several dots, no slash and a trailing slash. One more check is worthwhile: after displayTitle is called, getBookName still returns null if that is what was stored, which shows that composing a title never writes back to the entry.

@@ -1,15 +1,24 @@
 /*
  * Carries one exam paper entry (its region, course, grade, year, creation time and file path) as a
- * Serializable bean that can be passed between components whole; every method only reads or writes
- * one field, and toString prints them all.
+ * Serializable bean that can be passed between components whole; each getter and setter only reads
+ * or writes one field, and toString prints them all. displayTitle, describeRegion and paperFileName
+ * put fields together into text for the reader and change nothing.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
 
 public class LatestRealQuestion implements Serializable {
+	/**
+	 * Goes between the parts of a title or region text.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
 	private String area;
 
+	/**
+	 * May be missing; displayTitle prefers it and composes a title from other fields without it.
+	 */
 	private String bookName;
 
 	private String city;
@@ -58,6 +67,27 @@
 	public String getCity(){
 		return this.city;
 	}
+
+	/**
+	 * Province, city and area, widest first. Blank parts are left out, and so is a part equal to
+	 * the one kept before it, as when a municipality is both province and city.
+	 * Empty when no part is set.
+	 */
+	public String describeRegion(){
+		StringBuilder region = new StringBuilder();
+		String lastKept = "";
+		for (String part : new String[]{province, city, area}) {
+			String name = trimToEmpty(part);
+			if (!name.equals(lastKept)) {
+				appendPart(region, name);
+			}
+			if (name.length() > 0) {
+				lastKept = name;
+			}
+		}
+		return region.toString();
+	}
+
 	public void setCourseName(String courseName){
 		this.courseName = courseName;
 	}
@@ -100,11 +130,39 @@
 	public String getRealQuestionPath(){
 		return this.realQuestionPath;
 	}
+
+	/**
+	 * Last segment of realQuestionPath without its extension; empty when there is none.
+	 */
+	public String paperFileName(){
+		String path = trimToEmpty(realQuestionPath);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public void setYear(String year){
 		this.year = year;
 	}
 	public String getYear(){
 		return this.year;
+	}
+
+	/**
+	 * Title to show for this paper: the book name if it has text, otherwise year, region, grade
+	 * and course, otherwise the file name. Never null, but empty when all of these are blank.
+	 */
+	public String displayTitle(){
+		String name = trimToEmpty(bookName);
+		if (name.length() > 0) {
+			return name;
+		}
+		StringBuilder title = new StringBuilder();
+		appendPart(title, year);
+		appendPart(title, describeRegion());
+		appendPart(title, grade);
+		appendPart(title, courseName);
+		return title.length() > 0 ? title.toString() : paperFileName();
 	}
 
 	/**
@@ -126,4 +184,22 @@
 				", year='" + year + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds part to text, separated from what is already there; a blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part){
+		String trimmed = trimToEmpty(part);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(trimmed);
+	}
+
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
 }
